Shutdown in the app delegate runs in the wrong order. When the application terminates, AppManager is released and the activity callbacks are removed before the app hooks are told to stop, and the hooks stop in the order they started. A hook that needs AppManager for its cleanup, or builds on an earlier module's hook, finds its support already gone. Shutdown should be the reverse of startup. Terminating a delegate that never got through onCreate should also work and give hooks a real Application, and the fragment hooks should be let go afterwards as well.

The delegate promises to keep three kinds of hooks in step with the Application. On the way up it takes care over order: the comment in onCreate says that app hooks run last, once AppManager, the options and all activity callbacks are in place. A module author reads that as a guarantee that everything beneath a hook exists for as long as the hook is alive.

The way down breaks that guarantee. onTerminate begins with AppManager.getInstance().release(), then unregisters the internal callback, then the injected callbacks, and only at the end calls onTerminate on each AppLifecycles. So the hooks, which start last, also stop last, after everything they can rely on has been taken away. A hook that wants to ask AppManager something during its own cleanup is talking to a released object. What exactly it gets back depends on release, which still has to be checked, but it is unlikely to be useful.

There is a second ordering fault inside the hook loop. It walks appLifecycles from the front, the same direction as the loop in onCreate. Modules append to shared lists, so a later module's hook can count on an earlier module's hook having started. On shutdown the earlier one stops first and the later one is left to clean up on top of something already closed. Walking from the end fixes this without any module having to declare what it depends on.

Two modules make the difference concrete. Say the first contributes hookA and cbA, and the second hookB and cbB. Today termination gives: release AppManager, unregister the internal callback, unregister cbA, unregister cbB, hookA.onTerminate, hookB.onTerminate. With the new order it gives: hookB.onTerminate, hookA.onTerminate, unregister cbB, unregister cbA, unregister the internal callback, release AppManager. Read backwards, that is the startup sequence from AppManager onwards, with nothing left over except applyOptions, which has no counterpart to undo.

While reordering I also have to settle what happens when onTerminate arrives without a completed onCreate. The existing comment says a non-null activityCallbacks shows that onCreate ran, but only the AppManager release and the internal callback are put behind that check. The injected callbacks are not. With one injected callback and no onCreate, the loop calls unregisterActivityLifecycleCallbacks on this.application, which is still null, and throws a NullPointerException before any hook is reached. If no callbacks are injected, the hooks are reached but receive null for a parameter that onTerminate here declares as @NonNull.

Both cases go away once the steps are grouped by what they undo. Unregistering any activity callback only makes sense if onCreate registered it, so all of it belongs behind the activityCallbacks check together with the release. The hooks are still called in that situation, as they are today when nothing fails earlier, because they may hold something from attachBaseContext. They get the application argument that onTerminate receives instead of the field, so it is a real object in either case. In normal use the two are probably the same instance, since an Application would pass itself both times. For unregistering I stay with the field, because that is the object the callbacks were registered on.

I considered leaving the method as it is and only moving the hook block to the top. That would solve the AppManager half of the problem but keep the hooks stopping first to last, and the failure before onCreate would remain. Another option is to record an undo action for each startup step and replay them backwards. It is more general, but here the steps are few and fixed, and a list of recorded actions would hide an order that I want a reader to see at a glance. Two small private methods, one for the hooks and one for the activity callbacks, keep onTerminate short enough to compare with onCreate.

For going backwards I use a plain index loop. Reversing the lists in place with Collections would alter state that other code in the class shares, and copying them first buys nothing. Removing activity callbacks from last to first probably has no effect anyone can observe, since unregistering only takes an entry out of the Application's own collection, but it keeps the rule uniform and costs nothing.

Calling onTerminate twice has to stay harmless. The first call sets activityCallbacks and appLifecycles to null, so on the second call the hook method returns at its null check and the activity block is skipped. activityCallbacksList needs no null check of its own any more: it is cleared in the same place as activityCallbacks, and it is only read when activityCallbacks is non-null.

The end of onTerminate clears the activity callbacks, the hook list and the application, but not fragmentCallbacks. That list exists only to be handed to the internal ActivityLifecycle, and once that object is unregistered and dropped there is no reason for the delegate to keep the fragment hooks and whatever they hold. I clear it with the others and say so in its field comment. Three more comments need attention: the file header describes the old shutdown order, the constructor comment says that hooks run in module order, which is no longer true of termination, and the onCreate comment should warn that its order is now mirrored elsewhere.

Module authors will notice the change in one way: a hook's onTerminate now runs earlier, with AppManager still alive and the activity callbacks still registered. A hook that counted on running after the release would be affected, though I find that hard to imagine. The platform calls Application.onTerminate only in emulated processes, so the effect is mostly on emulators and on tests that drive the delegate directly. That is also where leftovers from one run can spoil the next. The constructor keeps its signature, so the base application that builds the delegate from its base context needs nothing new.

A test should use two modules whose hooks and callbacks write to one shared log, and check the full sequence given above, including that AppManager is still usable inside a hook's onTerminate. A second test should terminate a delegate with an injected callback and no onCreate, expecting no exception and a hook that receives the very Application passed in. A third should terminate twice and expect each hook to be called once.

@@ -3,7 +3,8 @@
  * step with the Application. The constructor asks each module parsed from the manifest to add to
  * three lists. attachBaseContext and onCreate forward to the app hooks, and onCreate also
  * initializes AppManager, applies module options and registers the activity callbacks. onTerminate
- * undoes those registrations, runs the app hooks' onTerminate, then clears its references.
+ * goes back in reverse: the app hooks stop first, the latest one leading, then the activity
+ * callbacks are unregistered, then AppManager is released and the references are cleared.
  */
 package com.selnetor.goengine.base.delegate;
 
@@ -30,7 +31,8 @@
     private List<Application.ActivityLifecycleCallbacks> activityCallbacksList;
     private List<ConfigModule>                         configModules;
     /**
-     * Passed only to the internal ActivityLifecycle created in onCreate.
+     * Passed only to the internal ActivityLifecycle created in onCreate, and dropped together with
+     * it in onTerminate.
      */
     private List<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks;
     private Application                                application;
@@ -48,7 +50,8 @@
         this.configModules = new ManifestParser(context).parse();
 
         // Each module appends to the shared lists, so hooks from several modules run in module
-        // order.
+        // order. Only onTerminate walks the lists from the end, so that a later module stops
+        // before the earlier ones it may build on.
         for (ConfigModule module : configModules) {
             module.injectAppLifecycles(context, this.appLifecycles);
             module.injectActivityLifecycles(context, this.activityCallbacksList);
@@ -85,7 +88,7 @@
         }
 
         // App hooks run last, after AppManager, the options and all activity callbacks are in
-        // place.
+        // place. onTerminate mirrors this order, so a step added here needs its counterpart there.
         for (AppLifecycles lifecycle : appLifecycles) {
             lifecycle.onCreate(this.application);
         }
@@ -94,28 +97,48 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
-        // A non-null activityCallbacks shows onCreate ran, so only then are AppManager released
-        // and the internal callback removed.
+        // App hooks started last, so they stop first, while AppManager and the activity callbacks
+        // they may rely on are still in place.
+        terminateAppLifecycles(application);
+
+        // A non-null activityCallbacks shows onCreate ran. Otherwise no callback was registered,
+        // neither the internal one nor the injected ones, and there is nothing to take back.
         if (activityCallbacks != null) {
+            unregisterActivityCallbacks();
             AppManager.getInstance().release();
-            this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        }
-
-        if (activityCallbacksList != null && !activityCallbacksList.isEmpty()) {
-            for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacksList) {
-                this.application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        }
-
-        if (appLifecycles != null && !appLifecycles.isEmpty()) {
-            for (AppLifecycles lifecycle : appLifecycles) {
-                lifecycle.onTerminate(this.application);
-            }
         }
 
         this.activityCallbacks = null;
         this.activityCallbacksList = null;
         this.appLifecycles = null;
+        this.fragmentCallbacks = null;
         this.application = null;
     }
+
+    /**
+     * Runs onTerminate on the app hooks in the reverse of the order in which onCreate started them.
+     * The Application is the one given to onTerminate, as the field is unset before onCreate.
+     */
+    private void terminateAppLifecycles(Application application) {
+        // The list is already cleared when onTerminate is called a second time.
+        if (appLifecycles == null) {
+            return;
+        }
+
+        for (int i = appLifecycles.size() - 1; i >= 0; i--) {
+            appLifecycles.get(i).onTerminate(application);
+        }
+    }
+
+    /**
+     * Removes the activity callbacks registered in onCreate, the injected ones from last to first
+     * and then the internal one. Must be called only after onCreate has run.
+     */
+    private void unregisterActivityCallbacks() {
+        for (int i = activityCallbacksList.size() - 1; i >= 0; i--) {
+            this.application.unregisterActivityLifecycleCallbacks(activityCallbacksList.get(i));
+        }
+
+        this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
 }
